The feedback record list gives no sign of what it is doing. Before the first response arrives, the empty text already claims there are no records. When the request fails for network reasons, a toast appears and disappears, but the same "no records" text stays. The only way to try again is to leave the screen and come back.

The screen should show that it is loading while the request runs. After a failed load it should say so, and let the user tap that message to retry in place. A successful load with no entries should still show the usual empty text.

Today `onCreate` binds the adapter, sets `mEmpty` as the list's empty view and calls `loadData` once. The empty view appears whenever `mData` has no rows. Its text comes only from the layout, so it reads the same whether the request is still pending, has failed or has returned zero entries. The existing comment admits the first case. In `onError` the non-401 branch only toasts "当前网络不可用，请检查您的网络后再尝试". Once the toast fades, nothing on screen tells the user the list is empty because the load failed. `loadData` is private and is called only from `onCreate`, so the user's only recovery is to close the screen and reopen it from the feedback screen.

The empty view is already in place, already shown exactly when there is nothing to list, and already hidden once rows exist. That makes it the natural place to report state. I will keep the layout's own text by reading `mEmpty.getText()` once in `onCreate` into `mEmptyText`, so I do not need to guess or duplicate what the layout says. `loadData` then sets "正在加载…" when a request starts. A successful `onResponse` puts `mEmptyText` back after `notifyDataSetChanged`. A network failure sets a "加载失败，点击重试" text, held in one constant because the JSON failure path uses the same text.

For the retry I will make the empty view itself clickable. I considered a separate retry button or a pull-to-refresh container. Both need layout changes and, for pull-to-refresh, a support widget that this code does not use yet. The activity already implements `View.OnClickListener`, so the cheapest consistent route is to register `this` on `mEmpty` as well. `onClick` then has to tell the two views apart. Today its comment says only the back view registers the listener, so any click finishes the activity. That would become false, so `onClick` now checks `v == mEmpty`. It retries only when `mLoadFailed` is set and otherwise ignores the tap. Any other view still calls `finish()` as before, and I update the comment to match.

Two flags keep the states honest. `mLoading` guards `loadData` so a second tap during a slow request does not start a parallel request. Two overlapping responses would each clear and refill `mData`, and a late error could overwrite a good result's text. `mLoadFailed` separates "failed, tap to retry" from "loaded, genuinely empty". Without it, tapping the normal empty text after a successful empty load would refetch for no reason. Both callbacks reset `mLoading` first thing, so every path out of a request releases the guard.

The 401 branch stays as it is. It toasts, opens `LoginActivity` and finishes, so there is no point showing retry text on a screen that is closing. It only clears `mLoading`. The JSON failure path is a failure too. Today it only prints the stack trace. I will also mark it failed and show the retry text so a malformed body is not presented as "no records". I leave the partial-fill behaviour described in the comment above `mData.clear()` untouched, because that comment stays accurate.

Take a concrete case. The server answers `{"data":[]}`. Today the layout's empty text shows from the start and stays. With the change, the view first reads "正在加载…" and then returns to the layout's text once the empty array is applied. `mLoadFailed` stays false, so tapping it does nothing.

Another case: the device is offline and the call fails with a message that has no "401". Today the user sees the toast and then the unchanged empty text. With the change, the toast still appears with the same wording, and the empty view reads "加载失败，点击重试". A tap clears the flag, shows "正在加载…" again and reissues the same request with the same token.

Edge cases: once rows exist the list hides the empty view, so a tap on it cannot happen while data is shown. If a retry succeeds with rows, the text is restored even though it is hidden, which keeps the next empty result correct. `mEmptyText` is captured before `loadData` first changes the text, because the capture sits in `onCreate` ahead of the call. The request URL, the token lookup in "qtkt" and the toast texts do not change, so nothing the server or stored preferences depend on moves.

The feedback screen only starts this activity with an intent. A test that opens the records screen from it keeps working, since no public name changes. A test should pin down several things. The empty view shows the loading text right after creation. After a non-401 error it shows the retry text, and a click on it triggers exactly one new request. A click while a request is pending triggers none. After an empty successful response the original layout text is back and clicks do nothing. A click on the back view still finishes the activity.

@@ -39,6 +39,14 @@
     private TextView mEmpty;
     private List<Map<String, String>> mData;
     private SimpleAdapter mAdapter;
+    // Shown in the empty view after a failed load; tapping it then retries.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The empty view's text from the layout, restored once a load succeeds.
+    private CharSequence mEmptyText;
+    // True while a request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
+    // True after a load failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,29 @@
         mAdapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
                 new String[]{"content", "addtime"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
-        // The empty text shows whenever mData has no rows, including before the first response
-        // arrives.
+        // The empty view shows whenever mData has no rows. Its text reports the loading and
+        // failure states; the layout's own text is kept for a successful load with no rows.
         mListView.setEmptyView(mEmpty);
+        mEmptyText = mEmpty.getText();
         mBack.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmpty.setText("正在加载…");
         SharedPreferences sp = getSharedPreferences("qtkt", MODE_PRIVATE);
         // If no token is stored, the null default is written into the query as the text null.
         String path = String.format("https://api.edu-app.example/api/suggests/lists?access-token=%s", sp.getString("access_token", null));
         HttpUtils.initOkhttp(path, this).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 // A 401 is detected only by that number appearing in the exception message, and it
                 // is treated as another device having taken the session.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -76,11 +93,14 @@
                     finish();
                 } else {
                     toast("当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT);
+                    mLoadFailed = true;
+                    mEmpty.setText(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     // Cleared before refilling so a repeated load does not duplicate rows. A
@@ -95,8 +115,11 @@
                         mData.add(map);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mEmpty.setText(mEmptyText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
+                    mEmpty.setText(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -104,7 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener, so any click closes the screen.
+        // A tap on the empty view retries a failed load and is ignored otherwise; any other
+        // registered view (the back view) closes the screen.
+        if (v == mEmpty) {
+            if (mLoadFailed) {
+                loadData();
+            }
+            return;
+        }
         finish();
     }
 }
